When the second channel has a dropout at the start or end of a noisy stretch, `findAltBeats` still picks the nearest alternate beats. Those can lie far outside the stretch, anywhere inside the wide fetch window. The channel offset then becomes large. `decreasedSuspicion` compares only average suspicion, so it can still approve a switch to beats from a different moment in time.

A switch should only be approved when the second channel really has a beat close to both ends of the stretch. Callers should also be able to ask whether that was the case.

Today `findAltBeats` fetches alternate beats from a window that reaches 1500000.0 time units beyond both ends of the main stretch. `findExactAltBeats` then keeps the run from the beat nearest `t_start` to the beat nearest `t_end`. `dt` is the first main R-peak time minus the first kept alternate time. Nothing checks how near those "nearest" beats actually are.

`index_smallestDT` always returns some index for a non-empty list. So an alternate channel that is silent around `t_start` still yields a match, just a distant one. `decreasedSuspicion` then only asks whether the alternate average suspicion is lower than the main one and below 500, and a poorly matched channel passes as easily as a well matched one.

Here is a concrete case in R-peak time units. Say the main stretch runs from `t_start` 10,200,000 to `t_end` 12,400,000. The alternate channel beats every 800,000 but drops out between 9,600,000 and 12,800,000. The fetch from 8,700,000 to 13,900,000 returns 8,800,000, 9,600,000, 12,800,000 and 13,600,000. The beat nearest `t_start` is 9,600,000 (errors 1,400,000, 600,000, then 2,600,000, where the scan stops). The beat nearest `t_end` is 12,800,000. `beatsAlt` becomes those two beats and `dt` is 600,000. If their suspicion scores happen to be low, `decreasedSuspicion` says yes. The replacements then land at 10,200,000 and 13,400,000, the second one a full 1,000,000 past the end of the stretch.

The fix I want is an alignment check inside `findAltBeats`. The alternate beat nearest each end of the stretch must lie within a tolerance of that end. The open question is where the tolerance comes from.

A fixed number is awkward. The only time constant in the class is the fetch offset, and nothing in this file states the unit of R-peak times. I would rather derive the tolerance from the data. I will take half the median gap between consecutive fetched alternate beats.

If the alternate channel beats regularly and covers the boundary, its nearest beat is never more than about half an interval away. A dropout pushes the nearest beat further out. The median resists a single long gap in a way a mean does not.

In the example the gaps are 800,000, 3,200,000 and 800,000. The median is 800,000, so the tolerance is 400,000. The start distance is 600,000, so the match is rejected and `decreasedSuspicion` returns false. In a healthy case, alternate beats at 9,150,000, 9,950,000, …, 12,350,000, 13,150,000 against a stretch from 10,000,000 to 12,400,000 give distances of 50,000 at both ends against the same 400,000 tolerance. The check passes, `dt` is 50,000, and the answer depends on suspicion exactly as before.

I compute the median over the whole fetched list rather than the kept run. The kept run can be as short as one or two beats, and in the dropout case it consists only of the beats around the gap. The fetched list includes the regular beats on both sides, which is what makes the median meaningful.

With fewer than two fetched beats there is no interval. The median is then NaN and I treat the stretch as not aligned, since nothing can be verified. That is conservative. A stretch matched by a single alternate beat will no longer be approved by `decreasedSuspicion`.

The other idea the code suggests is to compare the shift at the start with the shift implied at the end, `t_end` minus the last kept alternate time. That catches a mismatch in spacing, but it is blind to both ends being displaced by the same dropout length. It still needs a tolerance, so it does not save anything.

Another option is to tighten the fetch window itself. The window's comment says it exists precisely so that beats just outside the stretch are found. Shrinking it would mix two jobs, so I keep it and lift it into a named constant next to the new fraction constant.

Where the check acts matters for callers. One caller calls `generateReplacementBeats` directly without asking `decreasedSuspicion`. If I made that method return an empty list for a misaligned stretch, that caller would probably replace the anomalous beats with nothing and lose them.

So `generateReplacementBeats` keeps producing the same beats, and its documentation now points to the new public `isAligned` query. The veto lives in `decreasedSuspicion`, which the other caller already uses as its gate.

The alignment state is reset on every `findAltBeats` call, so a second call with another beat set does not inherit an earlier verdict. Before any call, `isAligned` is false. As a side effect, `decreasedSuspicion` called before `findAltBeats` now returns false instead of dereferencing the null `beatsAlt`.

The existing test builds a stretch whose alternate set yields no beats and expects `decreasedSuspicion` to be false. It gets false earlier now, through the alignment guard rather than the NaN average, so its outcome does not change. An empty alternate list still leaves `dt` untouched, exactly as before.

The median helper assumes time-ordered beats, like `index_smallestDT` already does. I state that in its comment instead of sorting the beats, because sorting would hide an ordering problem the nearest-beat search would still suffer from. I sort only the gap array, which needs `java.util.Arrays`, so that import joins `ArrayList`.

Tests should pin down three things. First, a regular alternate channel with small boundary distances gives `isAligned` true and leaves `decreasedSuspicion` governed by suspicion alone. Second, a dropout spanning `t_start`, like the example above, gives false even when the alternate suspicions are low. Third, a distance exactly equal to half the median gap is accepted, because the comparison is `<=`. It is also worth checking that `generateReplacementBeats` still returns shifted beats for a misaligned stretch. The file's top comment and the `decreasedSuspicion` comment both change to describe the new condition.

@@ -1,12 +1,15 @@
 /*
  * Swaps a stretch of main-channel beats for beats from a second channel. The constructor fixes the
  * stretch by its first and last main R-peak times. findAltBeats must run next: it stores the
- * nearest alternate beats and the shift dt between the channels. After that, decreasedSuspicion
- * compares average suspicion, or generateReplacementBeats moves each alternate beat by dt.
+ * nearest alternate beats and the shift dt between the channels, and checks that those nearest
+ * beats really lie close to both ends of the stretch. After that, decreasedSuspicion compares
+ * average suspicion (and refuses a switch the check rejected), or generateReplacementBeats moves
+ * each alternate beat by dt.
  */
 package nl.vu.psy.ams.suite.data.qrs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import nl.vu.psy.ams.suite.data.structures.ECGBeat;
 import nl.vu.psy.ams.suite.data.structures.sets.BeatSet;
@@ -27,6 +30,19 @@
    * added to every alternate time.
    */
   private double dt;
+  /**
+   * Alternate beats are fetched this far beyond both ends of the stretch, in R-peak time units.
+   */
+  private static final double SEARCH_WINDOW = 1500000.0;
+  /**
+   * Largest accepted distance between an end of the stretch and its nearest alternate beat, as a
+   * fraction of the median inter-beat interval of the fetched alternate beats.
+   */
+  private static final double MAX_BOUNDARY_FRACTION = 0.5;
+  private double startDistance = Double.NaN;
+  private double endDistance = Double.NaN;
+  private double boundaryTolerance = Double.NaN;
+  private boolean aligned = false;
   
   /**
    * Constructor.
@@ -58,6 +74,24 @@
     return idx;
   }
   
+  /**
+   * Median gap between consecutive R-peaks; beats must be in time order. Fewer than two beats give
+   * NaN. For times 0, 800, 1600, 3000 the gaps are 800, 800, 1400 and the median is 800.
+   */
+  private double medianInterval(ArrayList<ECGBeat> beats) {
+    if (beats.size() < 2) return Double.NaN;
+    double[] gaps = new double[beats.size() - 1];
+    for (int i = 1; i < beats.size(); i++) {
+      gaps[i - 1] = beats.get(i).getRPeakTime() - beats.get(i - 1).getRPeakTime();
+    }
+    Arrays.sort(gaps);
+    int mid = gaps.length / 2;
+    if (gaps.length % 2 == 0) {
+      return (gaps[mid - 1] + gaps[mid]) / 2.0;
+    }
+    return gaps[mid];
+  }
+  
   private double calcAverageSuspicion(ArrayList<ECGBeat> beats) {
     double cumSusp = 0;
     for (ECGBeat beat : beats) {
@@ -84,23 +118,52 @@
   public void findAltBeats(BeatSet beatSetAlt) {
     // Widens the fetch so that the alternate beats nearest t_start and t_end are found even when
     // they lie just outside the stretch.
-    double offset = 1500000.0;
     ArrayList<ECGBeat> beatsAltTemp = new ArrayList<ECGBeat>(
-            beatSetAlt.getBeatBetweenTimes(t_start - offset, t_end + offset));
+            beatSetAlt.getBeatBetweenTimes(t_start - SEARCH_WINDOW, t_end + SEARCH_WINDOW));
     this.beatsAlt = findExactAltBeats(beatsAltTemp);
     if (!this.beatsAlt.isEmpty())
       this.dt = this.beatsMain.get(0).getRPeakTime() - 
               this.beatsAlt.get(0).getRPeakTime();
+    checkAlignment(beatsAltTemp);
   }
   
   /**
-   * Checks for decrease in suspicion score.
+   * Decides whether the alternate beats nearest the ends of the stretch are close enough to stand
+   * in for them. A dropout in the alternate channel around t_start or t_end leaves only beats far
+   * away, which would otherwise be shifted into the stretch by a large dt.
+   */
+  private void checkAlignment(ArrayList<ECGBeat> fetched) {
+    this.aligned = false;
+    this.startDistance = Double.NaN;
+    this.endDistance = Double.NaN;
+    this.boundaryTolerance = MAX_BOUNDARY_FRACTION * medianInterval(fetched);
+    if (this.beatsAlt.isEmpty() || Double.isNaN(this.boundaryTolerance)) return;
+    this.startDistance = Math.abs(this.beatsAlt.get(0).getRPeakTime() - this.t_start);
+    this.endDistance = Math.abs(
+            this.beatsAlt.get(this.beatsAlt.size() - 1).getRPeakTime() - this.t_end);
+    this.aligned = this.startDistance <= this.boundaryTolerance
+            && this.endDistance <= this.boundaryTolerance;
+  }
+  
+  /**
+   * Whether the last findAltBeats call found alternate beats near both ends of the stretch; false
+   * before findAltBeats has run.
+   * @return 
+   */
+  public boolean isAligned() {
+    return this.aligned;
+  }
+  
+  /**
+   * Checks for decrease in suspicion score, provided the alternate channel is aligned.
    * @return 
    */
   public boolean decreasedSuspicion() {
+    // A switch to an alternate channel that does not cover both ends of the stretch is refused.
+    if (!this.aligned) return false;
     double susp_avg = calcAverageSuspicion(this.beatsAlt);
-    // True only if the alternate average is lower and below 500: main 700 with alternate 300 gives
-    // true, with alternate 600 false.
+    // Otherwise true only if the alternate average is lower and below 500: main 700 with alternate
+    // 300 gives true, with alternate 600 false.
     if (calcAverageSuspicion(this.beatsMain) > susp_avg && susp_avg < 500) {
       return true;
     }
@@ -108,7 +171,8 @@
   }
   
   /**
-   * Returns beats that can replace the indicated data.
+   * Returns beats that can replace the indicated data. The alignment check is not applied here;
+   * use isAligned or decreasedSuspicion to decide whether the switch is sound.
    * @return 
    */
   public ArrayList<ECGBeat> generateReplacementBeats() {
